The fare code check on a ticket option group only answers yes or no. When the answer is no, the unrecognised codes are thrown away, so nobody can tell which fares are missing from the accepted list. When it is yes, a group that had no codes at all looks the same as one whose codes were all accepted.

Callers should be able to get the details for a group: the accepted codes found, each unrecognised code with how many fare entries carry it, how many entries have no code, and whether any code was present. The existing yes or no answer must stay the same for every group.

The present check is a single expression. `hasOnlyKnownFares` calls `collectFareTypeCodes`, subtracts `fareUrns` from the resulting set and returns whether the remainder is empty. That remainder is exactly the information a maintainer needs when a group fails, because it holds the codes that are not in the accepted list. The expression reduces it to a Boolean and the set is gone.

This matters because the accepted list is maintained by hand. The comment above `fareUrns` says that adding a string there makes that code accepted. To know which string to add, someone has to learn which code caused the failure, and the only public answer today is `false`. They would have to repeat the walk over the group outside this class or step through it in a debugger.

There is a second loss, and it happens earlier, in the collector. `mapNotNull { it.type?.a }` drops every entry whose type is null or whose type yields a null code, and the mutable set drops repeats. A group whose entries all lack a code therefore gives an empty set, and the check returns `true`. The KDoc states that result openly, so I treat it as intended, but a caller has no means of telling it apart from a group in which real codes were found and accepted.

The smallest step would be a public function that returns the subtraction result as a set. It would name the unknown codes, but it would say nothing about entries without a code, and it could not show whether an unknown code sits on one entry or on many. Both facts are lost inside the collector, so the collector has to change in any case if I want them.

I therefore let `collectFareTypeCodes` return a `List<String?>` with one item per fare entry. `mapTo` appends `it.type?.a` for each entry straight into the list, including nulls and repeats. The traversal itself stays as it is: the same two loops over `domain.g()` and `category.e()`, and the same `option.fareInfo.a` read for each option. The existing choice not to stop at the first unknown code becomes more important, since the report has to count all of them.

I considered keeping the set and adding counters beside it in the collector. That would make one private function responsible for walking the group, counting and returning several values together. With a plain list, the collector only walks, and a new public function, `reportFares`, does the interpretation. The price is a list with one reference per entry instead of a set of distinct codes, which is probably negligible for the options in one group.

`reportFares` first removes the nulls with `filterNotNull`, and the difference between the two list sizes is the number of entries without a code. It then calls `partition` with `it in fareUrns`, which is the same exact, case-sensitive string equality that the subtraction relies on. Known codes become a set, because their repeats carry no useful information here. Unknown codes go through `groupingBy` and `eachCount`, which gives a map from each code to the number of entries that carry it.

Take a group whose entries give A, B, null and B, where A is accepted and B is not. Today the collector builds {A, B}, the subtraction leaves {B}, and the caller receives `false`. With the new code the collector returns [A, B, null, B], and the report holds `knownFares` {A}, `unknownFares` {B=2} and `entriesWithoutCode` 1. `hasOnlyKnownFares` is still `false`, but the reason for it is now available.

Now take a group with two entries that both lack a code. Today the set is empty, the remainder is empty and the answer is `true`. With the new code the list is [null, null], both code collections in the report are empty, `entriesWithoutCode` is 2 and the answer is still `true`. The difference shows in `hasAnyCode`, which is `false` here and would be `true` for a group containing a single accepted code.

I do not want to turn that second case into a failure. An interactor combines `hasOnlyKnownFares` with further conditions through `&&`, so a different answer for groups without codes would change what that interactor decides. Whether such groups deserve other treatment is a separate product question, and `hasAnyCode` gives a caller what it needs to decide.

The Boolean function keeps its name, parameter and return type, and it now reads its answer from the report. I prefer this to leaving the subtraction in place next to the report, because two separate computations could drift apart if someone later changed the matching rule in only one of them. Emptiness of `unknownFares` is equivalent to emptiness of the old remainder: a code lands in that map exactly when it is non-null and absent from `fareUrns`. The constructor still takes no dependencies, so creating the validator works as before.

The result type is a small data class, `FareCodeReport`, placed after the validator. A data class suits it because it is a plain value that tests can compare as a whole. The two derived answers are computed properties and not constructor parameters, so nobody can build a report whose flag contradicts its contents. I make no promise about the order of the unknown codes, and the KDoc says so; a caller that prints them should sort them first.

Several comments become wrong with this change and have to follow it. The file header describes gathering into a set and dropping repeats, the collector's comments explain why a set is used, and the note above `fareUrns` refers to the subtraction. The remark about case and whitespace moves to `reportFares`, where the matching now happens. The remark that a group without codes passes stays with the Boolean check, because that is where a reader would be surprised by it.

Tests should compare whole reports for the two example groups, and also for a group without any fare entries, where both collections are empty and the count is 0. An accepted code written in upper case should appear under `unknownFares`, which fixes the exact matching. The same unknown code on two different options should be counted twice, which proves that the count spans the entire group. For each of these groups a test should also assert the value of `hasOnlyKnownFares`, so that the existing answer is held in place.

@@ -1,10 +1,11 @@
 /*
  * Decides whether every fare type code found in a ticket option group belongs to a fixed list of
- * accepted URN strings. The private collector walks the group through two nested loops and gathers
- * the codes into a set, dropping missing ones and repeats. The public check then removes the
- * accepted codes from that set and treats an empty remainder as success. No state is kept between
- * calls: each check builds a fresh set, and the accepted list is a read-only value in the
- * companion object.
+ * accepted URN strings, and reports the codes that do not. The private collector walks the group
+ * through two nested loops and gathers one item per fare entry into a list, keeping repeats and
+ * entries without a code. The public report splits those items into accepted codes, unknown codes
+ * with their counts, and the number of entries without a code. The public yes-or-no check reads
+ * its answer from that report, so the two always agree. No state is kept between calls: each call
+ * builds a fresh report, and the accepted list is a read-only value in the companion object.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.euro.flexibility_message.validator
 
@@ -21,43 +22,63 @@
 ) {
 
     /**
-     * Returns the distinct fare type codes reachable from the group, with no duplicates and no
-     * nulls; a group that yields no codes returns an empty set rather than failing.
-     */
-    private fun collectFareTypeCodes(domain: TicketOptionGroupDomain): Set<String> {
-        // A set is used so that a code appearing on many options is kept once, which keeps the
-        // later subtraction small and order-independent.
-        val fareTypeCodes = mutableSetOf<String>()
+     * Returns one item for every fare entry reachable from the group: its fare type code, or null
+     * when the entry has none. Repeats are kept, and a group without fare entries returns an empty
+     * list rather than failing.
+     */
+    private fun collectFareTypeCodes(domain: TicketOptionGroupDomain): List<String?> {
+        // A list is used so that a code appearing on many options is kept once per entry, which
+        // lets the report count how often each unknown code occurs.
+        val fareTypeCodes = mutableListOf<String?>()
         // The outer loop visits each element of the sequence returned by the group's call; the
         // inner loop then visits each element of that element's own call, so every option nested
         // two levels down is examined.
         for (category in domain.g()) {
             // Nothing is returned early here: every nested option is visited even after an unknown
-            // code has been seen, because the result is a full set that the caller compares
-            // afterwards.
+            // code has been seen, because the report has to name all unknown codes and count the
+            // entries that carry them.
             for (option in category.e()) {
-                // Both null steps are skipped by mapNotNull, so an entry whose type is null, or
-                // whose type yields a null code, adds nothing; for example, entries giving "x",
-                // null and "x" produce the list ["x", "x"].
-                val fareTypeUrns: List<String> = option.fareInfo.a.mapNotNull { it.type?.a }
-                // Adding to the set collapses repeats, so the example list ["x", "x"] leaves a
-                // single "x" in the result.
-                fareTypeCodes.addAll(fareTypeUrns)
+                // Every entry adds exactly one item, so an entry whose type is null, or whose type
+                // yields a null code, adds a null; for example, entries giving "x", null and "x"
+                // append "x", null and "x" to the result.
+                option.fareInfo.a.mapTo(fareTypeCodes) { it.type?.a }
             }
         }
-        // The mutable set is returned through the read-only Set type, so callers only read it.
+        // The mutable list is returned through the read-only List type, so callers only read it.
         return fareTypeCodes
     }
 
     /**
-     * Computes the collected codes minus the accepted set and returns true only when nothing is
-     * left. For example, collected codes {A, B} with A accepted and B not accepted leave {B}, so
-     * the result is false. A group with no codes at all leaves an empty remainder and returns
-     * true. Matching is exact and case-sensitive string equality, so a code that differs from an
-     * accepted entry only by case or extra whitespace counts as unknown.
+     * Sorts every fare entry of the group into one of three parts: accepted codes, unknown codes
+     * and entries without a code. For example, with A accepted and B not accepted, entries giving
+     * A, B, null and B produce the known codes {A}, the unknown codes {B=2} and one entry without
+     * a code. A group with no fare entries produces an empty report rather than failing. Matching
+     * is exact and case-sensitive string equality, so a code that differs from an accepted entry
+     * only by case or extra whitespace counts as unknown.
+     */
+    fun reportFares(ticketOptionGroup: TicketOptionGroupDomain): FareCodeReport {
+        val fareTypeCodes = collectFareTypeCodes(ticketOptionGroup)
+        // The nulls are set aside first; the difference between the two list sizes is then the
+        // number of entries without a code.
+        val presentCodes = fareTypeCodes.filterNotNull()
+        // Each remaining code lands in exactly one of the two lists, repeats included.
+        val (knownCodes, unknownCodes) = presentCodes.partition { it in fareUrns }
+        return FareCodeReport(
+            knownFares = knownCodes.toSet(),
+            // Repeats of an unknown code are folded into a single map entry holding their number.
+            unknownFares = unknownCodes.groupingBy { it }.eachCount(),
+            entriesWithoutCode = fareTypeCodes.size - presentCodes.size,
+        )
+    }
+
+    /**
+     * Returns true only when the report for the group contains no unknown code. For example, codes
+     * A and B with A accepted and B not accepted give false. Entries without a code do not affect
+     * the answer, so a group with no codes at all returns true; a caller that has to tell that
+     * case apart can read it from [reportFares].
      */
     fun hasOnlyKnownFares(ticketOptionGroup: TicketOptionGroupDomain): Boolean =
-        collectFareTypeCodes(ticketOptionGroup).subtract(fareUrns).isEmpty()
+        reportFares(ticketOptionGroup).hasOnlyKnownFares
 
     /**
      * Keeping the list in the companion object makes it a single shared value, created once and
@@ -65,9 +86,9 @@
      */
     companion object {
         // The accepted codes are built with setOf, which gives a read-only set with fast
-        // membership checks for the subtraction above. Any entry listed twice would be stored only
+        // membership checks for the report above. Any entry listed twice would be stored only
         // once. Adding a string here makes that code accepted, and removing one makes groups that
-        // contain it fail the check.
+        // contain it fail the check and list it as unknown in their report.
         val fareUrns = setOf(
             "urn:trainline:db:fare:0e48f9bfc928e6cccf840c8d5a7efa06",
             "urn:trainline:db:fare:1d7e20d5e587ecfbcf3a84820fd2bf74",
@@ -209,3 +230,37 @@
         )
     }
 }
+
+/**
+ * Describes the fare type codes found in one ticket option group. The report is a plain value:
+ * it keeps no reference to the group, and two reports with the same contents are equal.
+ */
+data class FareCodeReport(
+    /**
+     * The distinct accepted codes that occur in the group.
+     */
+    val knownFares: Set<String>,
+    /**
+     * The codes that are not accepted, each with the number of fare entries that carry it. The
+     * order of the codes is not specified, so a caller that prints them should sort them first.
+     */
+    val unknownFares: Map<String, Int>,
+    /**
+     * The number of fare entries that have no type, or whose type has no code.
+     */
+    val entriesWithoutCode: Int,
+) {
+
+    /**
+     * True when no unknown code was found. This is also the case for a group without any codes,
+     * which [hasAnyCode] tells apart.
+     */
+    val hasOnlyKnownFares: Boolean
+        get() = unknownFares.isEmpty()
+
+    /**
+     * True when at least one fare entry carried a code, whether that code is accepted or not.
+     */
+    val hasAnyCode: Boolean
+        get() = knownFares.isNotEmpty() || unknownFares.isNotEmpty()
+}
